Sending an event to another screen inside an Intent does not return the same dates. Today each date crosses the parcel as minute-precision text with no zone, so seconds and milliseconds are dropped. The text is also read back in the device's default zone rather than the zone the date had, so an event dated in another zone comes back at a different instant. After a parcel round trip, an event's start and end dates should equal the originals exactly, instant and zone included. A missing date should still come back as missing.

Right now writeToParcel turns startDate and endDate into text with the shared formatter, whose pattern is "yyyy MM dd hh:mm aa". It writes an empty string for a null date. The Parcel constructor reads each string, maps an empty one back to null and passes anything else to formatter.parseDateTime. The comment on the formatter already admits that seconds, milliseconds and zone do not survive this. So an event that goes through an Intent, such as the one EventInfoActivity pulls out of its extras, comes back changed whenever its dates carry seconds, milliseconds or a zone other than the default.

There is a second loss, and it is worse than the truncation. DateTime.toString(formatter) prints the wall-clock time in the date's own zone. formatter.parseDateTime then reads that wall time in the default zone, because the formatter has no zone of its own. When the two zones differ, the instant moves. Take a start date of 10:15:30.250 on 4 May 2013 in UTC, on a device whose default zone is New York. It is written as "2013 05 04 10:15 AM". It comes back as 10:15 New York time, which is 14:15 UTC. The seconds and milliseconds are gone, and the event is now four hours late. A date already in the default zone only loses its seconds and milliseconds. That is why the problem is easy to miss.

The cause is the choice to send a display-style string through the parcel. Minute-level text is fine for showing a date. It is the wrong carrier for a value that has to come back identical. The fix is to send what a DateTime is actually made of: the instant as milliseconds since the epoch, plus the id of its zone. DateTime gives both through getMillis() and getZone().getID(). On the way back, new DateTime(millis, DateTimeZone.forID(id)) rebuilds the same instant in the same zone. That needs DateTimeZone from Joda, a library the file already uses, so one new import.

I looked at other options the code suggests. One is to widen the pattern with seconds, milliseconds and an offset. That still ties the data to a text format, still depends on the locale for the "aa" marker, and keeps only an offset, not a zone id with its rules. Another is ISO text through DateTime.toString() and a matching parser, which has the same offset-versus-zone weakness. A third is writeSerializable, since DateTime is Serializable. That carries a lot of Java serialization overhead for two numbers and a short string, and it is not how the other fields are written. A long plus a string matches the rest of writeToParcel, which uses plain writeString calls.

A parcel has no nullable long, so a null date needs its own explicit marker. I write an int first: 0 for null, 1 for a present date, and only a present date is followed by the long and the zone id. This replaces the empty-string convention. An empty string could no longer sit in the same slot as a long anyway, and a leading flag is clearer than overloading one of the real values. The null rule the caller relies on stays the same: an event built with a null start date still comes back with a null startDate.

Both dates get the same treatment, so I put the logic in two small static helpers, writeDate and readDate, and call each twice. Today the start and end handling is copied out twice on each side, and the two copies already differ in small ways: only the first read has the comment about the empty-string marker. With one pair of helpers, the parcel layout of a date is defined in one place, and the read can only consume what the write produced. That matters here because the Parcel constructor's comment warns that any mismatch shifts every later field. After the dates come details, tag, the image list and phoneNumber, so a date that uses one value too many or too few would corrupt all of them.

readDate always reads the marker int. Only when the marker is not 0 does it go on to read the long and the string. Keeping that exact read order is what keeps the later fields aligned.

DateTimeZone.forID throws IllegalArgumentException for an id it does not recognise. Inside one app on one device this should never happen, because the writer and reader share the same zone data. Still, a crash while unpacking an Intent extra is a poor way to fail. In that case I fall back to DateTimeZone.getDefault(). The instant is still exact; only its display zone changes. That is strictly better than today, where the instant itself shifts.

One limit I accept: new DateTime(millis, zone) builds an ISO chronology. A DateTime made with a different chronology would come back with the same instant but as ISO. The event dates in this app probably come from person.getStartDate() and similar sources in the default ISO chronology, so I do not write a chronology marker as well. If that turns out to be wrong, it can be added after the zone id.

Changing the parcel layout is safe in a way a saved file format would not be. A Parcel is meant for in-memory transfer between components of the same installed build, and writeToParcel and the Parcel constructor always change together. Nothing here writes a parcel to storage, and I do not expect any other part of the program to. What I must not do is leave one side in the old order. The field order stays as it is: title, URL, absoluteDate, location, start date, end date, details, tag, image strings, phone number. Only the encoding of the two date slots changes.

The formatter field stays. Other code in the package might use it to print dates, and removing it is not part of this job. Its comment currently says that dates pass through the parcel in that pattern. That will be false, so I reword it to say the parcel no longer uses it. The class header comment says null dates cross as empty strings. I rewrite that sentence to describe the marker, the milliseconds and the zone id. The inline comments beside the old date code go away with that code, and the new calls get short comments pointing to the helpers.

To replay the example under the new code: the UTC start date at 10:15:30.250 is written as marker 1, its exact millisecond count and the id "UTC". It is read back as new DateTime of that count in UTC, which equals the original under DateTime.equals, since equals compares millis and chronology, zone included. An event made with new Event("Ann", GIVEN, "") keeps a null endDate. That date is written as a single 0 and read back as null without touching the long or the string, so the following details list is read from the right position.

A test should pin down four things. First, a start date with non-zero seconds and milliseconds in a zone other than the default must come back equal to the original. Second, a null start date must still come back null, which the existing null assertion already checks. Third, one date present and the other null must round-trip correctly. Fourth, tag and phoneNumber must still match after the dates, to show that the extra int and long do not push later fields out of step. Any existing check that compares a round-tripped date against a minute-truncated value will now see the full value instead, and that is the intended behaviour.

@@ -3,8 +3,9 @@
  * entry holds a title, optional start and end dates, a URL, free-text date notes, a location,
  * detail lines, a category tag, image URIs and a phone number. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order. EventCreator, exposed as
- * CREATOR, rebuilds an Event through that constructor. Null dates cross the parcel as empty
- * strings and come back as null.
+ * CREATOR, rebuilds an Event through that constructor. Each date crosses the parcel as a marker
+ * int, then, if present, its instant in milliseconds and its zone id, so it comes back exactly;
+ * a null date is only the marker and comes back as null.
  */
 package com.dorvedor.neriumCalendar;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -34,8 +36,8 @@
 	String phoneNumber;
 	
 	/**
-	 * Dates pass through the parcel as text in this pattern, which holds the minute but no
-	 * seconds, milliseconds or zone, so those parts are not kept across a round trip.
+	 * Text pattern for dates, down to the minute and without zone. The parcel no longer uses it;
+	 * dates cross the parcel through writeDate and readDate so that nothing is lost.
 	 */
 	static DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy MM dd hh:mm aa");
 
@@ -64,26 +66,9 @@
 		absoluteDate = in.readString();
 		location = in.readString();
 		
-		String inDate;
-		
-		inDate = in.readString();
-		// An empty string is the marker writeToParcel writes for a null date.
-		if(inDate.equals(""))
-		{
-			startDate = null;
-		}
-		else{
-		startDate = formatter.parseDateTime(inDate);
-		}
-		
-		inDate = in.readString();
-		if(inDate.equals(""))
-		{
-			endDate = null;
-		}
-		else{
-		endDate = formatter.parseDateTime(inDate);
-		}
+		// Each date is read through readDate, which consumes exactly what writeDate wrote for it.
+		startDate = readDate(in);
+		endDate = readDate(in);
 		
 		in.readStringList(details);
 		tag = in.readString();
@@ -173,26 +158,10 @@
 		dest.writeString(absoluteDate);
 		dest.writeString(location);
 		
-		String outDate;
-		// A null date is written as an empty string so that the reader can still read a string at
-		// this position.
-		if(startDate != null)
-		{
-			outDate = startDate.toString(formatter);
-			dest.writeString(outDate);
-		}
-		else{
-			dest.writeString("");
-		}
-		
-		if(endDate != null)
-		{
-			outDate = endDate.toString(formatter);
-			dest.writeString(outDate);
-		}
-		else{
-			dest.writeString("");
-		}
+		// Dates go through writeDate, which keeps the full instant and the zone and marks a
+		// null date so that readDate can give back null.
+		writeDate(dest, startDate);
+		writeDate(dest, endDate);
 		
 		dest.writeStringList(details);
 		dest.writeString(tag);
@@ -209,6 +178,47 @@
 		dest.writeString(phoneNumber);
 	}
 
+	/**
+	 * Writes one date at the current parcel position. A marker int comes first: 0 for a null
+	 * date, 1 for a present one. A present date follows as its instant in milliseconds and the
+	 * id of its zone, so neither the instant nor the zone is lost on the way.
+	 */
+	private static void writeDate(Parcel dest, DateTime date)
+	{
+		if(date == null)
+		{
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(date.getMillis());
+		dest.writeString(date.getZone().getID());
+	}
+
+	/**
+	 * Reads one date written by writeDate. It always consumes the marker, and for a present date
+	 * the milliseconds and the zone id as well, so the fields after it stay in step.
+	 */
+	private static DateTime readDate(Parcel in)
+	{
+		if(in.readInt() == 0)
+		{
+			return null;
+		}
+		long millis = in.readLong();
+		String zoneID = in.readString();
+		DateTimeZone zone;
+		try{
+			zone = DateTimeZone.forID(zoneID);
+		}
+		catch(IllegalArgumentException e){
+			// An id this device's zone data does not know falls back to the default zone; the
+			// instant itself is still exact.
+			zone = DateTimeZone.getDefault();
+		}
+		return new DateTime(millis, zone);
+	}
+
 }
 
 class EventCreator implements Parcelable.Creator<Event>
